Searching My Apps treats the typed text as one literal phrase. A query that combines words from an app's name and its plan finds nothing, and a trailing space can hide an app that matched a moment earlier. Search should accept several words in any order, each found in the app name, configuration name or pricing name, and ignore extra spaces, in both text-only and status-filtered searches.

Both filter methods test the query the same way: the whole string, spaces included, has to appear inside appName, configName or pricingName. That is fine for one word, but the three fields are checked separately, so a phrase that spans two of them can never match. Someone who remembers an app and its plan has to drop one of the two. Spaces count too. The mobile screen passes s.toString() from its text input straight into the two-argument filter, so a space left by the keyboard probably arrives here untrimmed.

Take an app named "Retail POS" with configuration "Cloud" and pricing "Gold". Today the query "retail gold" becomes one needle, no single field contains it, and the app is dropped. "pos " with a trailing space fails as well, because the name ends right after "POS". If I split the query into words, "retail gold" gives "retail", found in the name, and "gold", found in the pricing name, so the app stays. "pos " gives just "pos", which matches the name.

Trimming the query would cure only the stray space. Joining the three fields into one string and searching that would still depend on word order, and could match text running across a field boundary. Requiring every word to appear in at least one field solves both problems and keeps narrowing intuitive, since another word can only shrink the result. It also loses nothing found today: if a field contains the full phrase, it contains each of its words. The cost is that a phrase is no longer strict, so "gold plan" also finds an app with those words apart or in different fields. For a search box over a user's own apps I accept that.

The rule belongs in one place, because the two methods already repeat the same three comparisons and would otherwise drift. One private helper splits the query and another checks an app against the words. The explicit lowercasing in the two-argument method can go, since the comparison already passes ignoreCase = true and the text-only method relies on that alone. An empty query yields no words, and all on an empty list is true, so every app still passes the text check. A query of only spaces now behaves the same way, where today it keeps only apps with such spaces in a field. The text-only method still hands back fullList directly in that case, and still leaves onEmptyStateChanged alone. The status check stays a separate condition, and the comments that speak of an empty query need to say blank.

A test should pin down words matched across two fields, the same words reversed, leading, trailing and doubled spaces, a spaces-only query keeping everything, and a query with one unmatched word keeping nothing. It should also check that a multi-word query combined with "Inactive" still leaves out apps with remainingDays of 0 or more, and that both methods agree when the status imposes no limit.

@@ -116,18 +116,14 @@
 
     fun filter(query: String, statusFilter: String) {
         Log.d("filterfilter", "filter: ")
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        val terms = searchTerms(query)
 
-        // Matching ignores case, and an empty query matches every app. "Active" keeps
+        // Matching ignores case, and a blank query matches every app. "Active" keeps
         // remainingDays >= 0, which includes apps expiring today or soon. "Inactive" keeps
         // negatives, and any other status string keeps all. For example, query "pro" with
         // "Inactive" keeps only expired apps whose name, config or pricing name contains "pro".
         appsList = fullList.filter { res ->
-            val matchesQuery =
-                lowerQuery.isEmpty() ||
-                        res.appName.contains(lowerQuery, ignoreCase = true) ||
-                        res.configName.contains(lowerQuery, ignoreCase = true) ||
-                        res.pricingName.contains(lowerQuery, ignoreCase = true)
+            val matchesQuery = matchesTerms(res, terms)
 
             val matchesStatus = when (statusFilter) {
                 "Active" -> res.remainingDays >= 0
@@ -143,21 +139,35 @@
     }
 
     /**
-     * A text-only variant: an empty query shows fullList directly. Unlike the two-argument filter,
+     * A text-only variant: a blank query shows fullList directly. Unlike the two-argument filter,
      * it does not call onEmptyStateChanged.
      */
     fun filter(query: String) {
-        appsList = if (query.isEmpty()) {
+        val terms = searchTerms(query)
+        appsList = if (terms.isEmpty()) {
             fullList
         } else {
-            fullList.filter { res ->
-                res.appName.contains(query, ignoreCase = true) ||
-                        res.configName.contains(query, ignoreCase = true) ||
-                        res.pricingName.contains(query, ignoreCase = true)
-            }
+            fullList.filter { res -> matchesTerms(res, terms) }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits a query into its words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is found, ignoring case, in the app, config or pricing name. The words
+     * may match different fields, so "retail gold" finds a "Retail" app on a "Gold" plan.
+     */
+    private fun matchesTerms(res: AppAccessMainRes, terms: List<String>): Boolean =
+        terms.all { term ->
+            res.appName.contains(term, ignoreCase = true) ||
+                    res.configName.contains(term, ignoreCase = true) ||
+                    res.pricingName.contains(term, ignoreCase = true)
+        }
 
     /**
      * Looks up each card's views once, when the holder is created, so binding only sets their
